Header image prefetching does not follow what happens to an event after the prefetch starts. If a second response arrives for an event while its earlier images are still being prefetched, both rounds keep running, and the outdated one spends bandwidth and disk for nothing. If an event is purged in that time, its prefetch carries on and can put images back on disk just after they were deleted.

Prefetching should only work on the latest images of each event, and purging an event should stop its running prefetch. Events must not disturb each other, and an event that returns after a purge must be prefetched again.

At present every pair that `prefetchImages` sends into `fetchRelay` goes through a plain `flatMap`, which fans out over all values of `HeaderImageType` and calls `uriForImage` for each type that has a url. `flatMap` merges everything and never drops an inner stream. Once a pair is accepted, nothing in the class can stop its work, neither a newer pair for the same event nor a purge. `purgeCachedEventsIfNecessary` takes the first set of ids on disk, passes it through `determineEventsToPurge` and hands the result to `deleteAll`, with no link to the prefetch pipeline.

Take event "e1" with images A, where all six types have a url, followed by a second response for "e1" with images B while two types of A are done and four are still running. Today the four remaining streams of A continue beside six new streams for B, so ten are active for one event. With the new pipeline the four streams of A are disposed when B arrives, and only the six for B run. If B has a blank url for one type, that type emits `Uri.EMPTY` and five reach the store, because that rule stays as it is.

The purge case is worse, because it undoes work. Suppose "e1" and "e2" are on disk, `newEvents` holds only "e2", and the purge check selects "e1" while two of its types are still being fetched. Today `deleteAll` removes "e1", and the two late streams can then store their images again, so the directory probably stays until a later purge. After the change, both streams are disposed before `deleteAll` is called.

For the first case I group the relay by event id and use `switchMap` inside each group. A `switchMap` directly on the relay would be shorter, but it would let a response for "e2" cancel the prefetch of "e1", which is wrong when several events load in a row. The outer `flatMap` over the groups keeps events independent, as they are now. The fan-out over the types moves into a private function, `prefetchAllTypes`, so that the pipeline in `init` shows only which work replaces which.

For the purge I add a second relay that carries the ids of purged events, and each group ends through `takeUntil` when its own id comes by. I could instead send a cancel message through `fetchRelay`, but that relay is followed by `observeOn`, so the cancel would be handled some time later on the io scheduler and `deleteAll` could start first. A separate relay without a scheduler hop calls `takeUntil` inside `accept`, and because this happens in `doOnNext`, the disposal comes before `flatMapSingle` starts the deletion. I put `takeUntil` outside `switchMap` on purpose: it also disposes the group, so `groupBy` forgets the key, and the next response for that id opens a fresh group.

I announce the ids that `determineEventsToPurge` selects, not every id missing from `newEvents`. The purge check decides what goes, and the prefetch should not apply a second rule that may disagree with it. The consequence is that an event with nothing on disk yet is not in the set that the check starts from, so its prefetch is probably not stopped, and its images wait for a later purge. A pair still queued in `observeOn` at the moment of the purge also escapes, since its group does not exist yet. Both windows are narrow compared with a whole download, and I accept them.

A repeated response with the same images now restarts whatever is unfinished for that event, where today it adds a parallel round. I do not filter out equal pairs, because a repeated response is also the only retry after a failed prefetch, and `uriForImage` hides such failures by falling back to the remote url or completing empty. Types that are already stored should resolve from the store again, so the restart probably costs only the unfinished ones.

Disposal has to reach the store to save anything. I still have to check that the streams behind `imageForItem` stop their download when disposed, and that they do not raise an error after an interrupt, since RxJava 2 sends such late errors to its global handler. Callers that collect `uriForImage` directly are outside the relay, so neither a newer response nor a purge cancels them. The constructor keeps its two parameters, so `DayOfEventRepositoryModule` can go on building `HeaderImageCacheImpl` as it does.

Tests can let `imageForItem` return subjects that never finish and look at whether they still have observers. They should pin down that a second response for "e1" releases the first round, that a response for "e2" leaves "e1" alone, and that a purge of "e1" releases its streams before `deleteAll` is called. One more test should send "e1" again after the purge and expect new calls to the store, because that proves the group is really reopened.

@@ -1,6 +1,7 @@
 /*
  * Caches header images per event. prefetchImages pushes an event id and its images into a relay
- * that fans out over every HeaderImageType on the io scheduler. uriForImage asks the store for the
+ * that fans out over every HeaderImageType on the io scheduler. Only the latest images of an event
+ * are prefetched, and purging an event stops its prefetch. uriForImage asks the store for the
  * item's uri, falls back to the remote url, and otherwise completes empty.
  * purgeCachedEventsIfNecessary deletes stored event ids that the purge check selects against the
  * new set.
@@ -27,21 +28,24 @@
     // Main source of truth for fetch requests
     private val fetchRelay: PublishRelay<Pair<String, Images>> = PublishRelay.create()
 
+    // Ids of events that are about to be deleted. Each id ends the running prefetch of its event
+    private val purgedEventRelay: PublishRelay<String> = PublishRelay.create()
+
     /**
-     * The relay subscription is set up once, at construction. Each accepted pair is resolved for
-     * all six types. A type whose url is null or blank emits Uri.EMPTY and never reaches the
-     * store.
+     * The relay subscription is set up once, at construction. Accepted pairs are grouped by event
+     * id. Within a group, a new pair replaces the prefetch that still runs for the previous one.
+     * Groups are independent, so one event never cancels the prefetch of another.
+     *
+     * A group ends when its event is purged. The next pair with that id opens a new group.
      */
     init {
         fetchRelay
             .observeOn(rxSchedulerFactory.io())
-            .flatMap { (eventId, images) ->
-                // Fetch the image for all possible image types. Only download it if a url exists
-                Observable.fromArray(*HeaderImageType.values())
-                    .flatMap { type ->
-                        if (images.urlForType(type).isNullOrBlank()) Observable.just(Uri.EMPTY)
-                        else uriForImage(eventId, images, type)
-                    }
+            .groupBy { (eventId, _) -> eventId }
+            .flatMap { requests ->
+                requests
+                    .switchMap { (eventId, images) -> prefetchAllTypes(eventId, images) }
+                    .takeUntil(purgedEventRelay.filter { eventId -> eventId == requests.key })
             }
             .subscribe()
     }
@@ -50,6 +54,19 @@
         // Nothing is sent when the response, its display info or its images are null.
         val images = response?.displayInfo?.images ?: return
         fetchRelay.accept((response.eventId) to images)
+    }
+
+    /**
+     * Resolves the images of one event for all six types. A type whose url is null or blank emits
+     * Uri.EMPTY and never reaches the store.
+     */
+    private fun prefetchAllTypes(eventId: String, images: Images): Observable<Uri> {
+        return Observable.fromArray(*HeaderImageType.values())
+            .flatMap { type ->
+                // Only download the image if a url exists
+                if (images.urlForType(type).isNullOrBlank()) Observable.just(Uri.EMPTY)
+                else uriForImage(eventId, images, type)
+            }
     }
 
     override fun uriForImage(dirKey: String, images: Images, type: HeaderImageType): Observable<Uri> {
@@ -69,13 +86,18 @@
 
     /**
      * Reads only the first set of ids on disk. It passes them with newEvents to
-     * determineEventsToPurge and deletes the result through the store.
+     * determineEventsToPurge, stops the running prefetch of every selected event and then deletes
+     * the result through the store. A prefetch left running could write its images back.
      */
     override fun purgeCachedEventsIfNecessary(newEvents: Set<String>): Observable<Boolean> {
         return headerImageStore.eventIdsOnDisk()
             .toObservable()
             .take(1)
             .determineEventsToPurge(newEvents)
+            .doOnNext { eventIds ->
+                // The relay has no scheduler hop, so the prefetches are disposed before deleteAll
+                eventIds.forEach { eventId -> purgedEventRelay.accept(eventId) }
+            }
             .flatMapSingle(headerImageStore::deleteAll)
     }
 }
